The admin stats view gives activity in a scope only as counts, so an admin has to divide by total users to tell whether a region is lively or mostly dormant. The header card should show at a glance what share of the scope's users were active in the last 24 hours, as a bar and a percentage. A scope with no users should show neither.

The header card holds the scope name, total users and an online-now pill, and activity states appear only further down, in one of the rows of StatTile cards. Counts do not compare well across scopes: 600 active users mean something very different in a region of 2,400 than in one of 60,000. Both inputs for the ratio, `stats.users` and `stats.activeToday`, are already in the `AdminRegionStats` value, so the view can derive the share without any new data.

I put the share in the header instead of adding another tile, because it qualifies the total user count, which is already in that card. Appending a percentage to the active tile's value is the other obvious route, but it lengthens a value in a row that several tiles share, and it gives no visual cue when an admin moves from one region to another. Two nested `Box` elements are enough for the bar: a tinted track, clipped to `CircleShape`, and a solid fill whose width is a fraction of the track. The colour is `AppColors.secondary`.

One whole-number percentage drives both the fill and the text, so the two cannot disagree. I compute it in integer arithmetic, widening to `Long` before multiplying by 100, which avoids overflow on large counts and floating-point surprises near whole percentages. The division rounds down. With 600 active out of 2,400 users, the header today leaves the admin to work out the ratio; the new lines give 25, a fill of 0.25 of the track and the text "25% active in the last 24h".

Three inputs need care. With zero users the division would throw, and a share of nobody means nothing, so the whole block sits behind `stats.users > 0` and the card stays as it is now. With 20 active out of 5,000 the result rounds down to 0, which would read as a dead region, so the text says "<1%" while the fill stays empty; a true zero still reads "0%". The two counts are probably gathered by separate queries, so the active one could briefly exceed the total: 650 against 640 gives 101, and the cap at 100 matters because `fillMaxWidth` is documented to take a fraction between 0 and 1.

The opening comment lists what the header card contains, so it has to mention the bar and the case where it is left out. The number of list items stays at five, since the bar lives inside the existing header item. A Compose test should pin down the text for 600 of 2,400, for 20 of 5,000, for 0 of 5,000 and for 650 of 640, and should check that no "active in the last 24h" text exists when the scope has no users.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin stats view for one region scope from a single AdminRegionStats value.
  * StatsTabItems returns a lambda with a LazyListScope receiver, so it runs inside a lazy list's
- * content block and adds five items: a gradient header card with the scope name, total users and
- * an online-now pill, then four rows of StatTile cards. The rows hold new sign-ups, activity
+ * content block and adds five items: a gradient header card with the scope name, total users,
+ * an online-now pill and, unless the scope has no users, a bar for the share of them active in
+ * the last 24 hours, then four rows of StatTile cards. The rows hold new sign-ups, activity
  * states, content counts and time online. ExportCsvButtonContent returns a RowScope lambda for a
  * button's content: a download icon, a gap and a label that includes the scope name. Both read
  * only their stats argument plus shared colours and helpers, and keep no state of their own.
@@ -104,6 +105,37 @@
                         )
                     }
                 }
+                // Share of the scope's users active in the last 24 hours, from the same count as
+                // the "Active 24h" tile. An empty scope has no share, so it gets no bar.
+                if (stats.users > 0) {
+                    // Rounded down, and capped because the fill below accepts at most the full width.
+                    val activePercent =
+                        (stats.activeToday.toLong() * 100 / stats.users).coerceAtMost(100L)
+                    // A few active users in a large scope should not read as none at all.
+                    val activeLabel =
+                        if (activePercent == 0L && stats.activeToday > 0) "<1%" else "$activePercent%"
+                    Spacer(Modifier.height(12.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(6.dp)
+                            .clip(CircleShape)
+                            .background(AppColors.secondary.copy(alpha = 0.14f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(activePercent / 100f)
+                                .height(6.dp)
+                                .background(AppColors.secondary)
+                        )
+                    }
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "$activeLabel active in the last 24h",
+                        color = AppColors.muted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
         item {
